The in-app review only appears if the review request has already finished by the time the app asks for it. When the rating prompt is triggered shortly after startup, while the request is still running, the ask is silently thrown away: no review sheet appears and `is_rated` stays false.

Such an early ask should instead be kept and carried out as soon as the request succeeds, as long as the screen that asked is still open. If the request fails, or the screen has gone away, nothing should be shown.

Asks made when no request has been started should still do nothing.

Today the singleton works in two separate steps. `initializeInAppReview` creates the `ReviewManager` and starts `requestReviewFlow`. When that task completes, the listener stores the result in `reviewInfo`, or sets it back to null on failure. `askInAppReview` then checks `reviewInfo`. If it is null, the method returns without doing anything. Otherwise it calls `launchReviewFlow` and, on success, writes `is_rated=true` into the `userData` preferences.

The header comment states the contract openly: the two calls must happen in that order, and the first callback must have finished before asking. Nothing enforces the second half of that. The splash screen starts the request, and the rating helper asks later, but "later" is not the same as "after the callback". If the ask arrives while the request is still out, `reviewInfo` is still null, and the ask is lost without any trace except the debug log line.

The cause is that `askInAppReview` cannot tell "no request will ever arrive" apart from "a request is on its way". Both look like a null `reviewInfo`. So I want the singleton to track whether a request is in flight. I'll add a `requestInFlight` flag, set just before `requestReviewFlow` is called and cleared right after the debug log in the completion listener. When `askInAppReview` finds no cached info and the flag is set, it remembers the asking activity instead of dropping the ask. When neither holds, it returns quietly exactly as before.

I'll hold the remembered activity in a `WeakReference`. A singleton that keeps a strong reference to an `Activity` would leak it for the life of the process if the request never completes or the user leaves. With a weak reference, the completion listener takes what is still there, clears `pendingAsk` in every case, and launches only if three things hold: `reviewInfo` is now non-null, the activity is still reachable, and the activity is not finishing. Launching the review sheet over a finishing activity would be pointless at best. On a failed request, `reviewInfo` is null, so the pending ask is simply dropped, and I'll extend the existing comment in the else branch to say so.

An alternative the code hints at is to make callers wait, for example by exposing completion or by re-calling `askInAppReview` from the caller once ready. That pushes the same timing problem into every caller. Another alternative is to ask Play again from inside `askInAppReview` when nothing is cached. That would start a second request and duplicate the work the splash screen already does. Keeping the pending ask inside the singleton leaves both call sites unchanged.

To avoid writing the launch logic twice, I'll move everything after the null check into a private `launchReview(Activity)`. That covers the `launchReviewFlow` call, the empty complete listener, the success listener writing `is_rated`, and the failure log. `askInAppReview` calls it directly when info is cached, and the request's completion listener calls it for a pending ask. The method reads the current `manager` and `reviewInfo`, which are non-null on both paths. The public signatures stay as they are, so the splash screen's `initializeInAppReview(activity)` and the helper's `askInAppReview(activity)` compile and behave as today whenever the request has already finished. I also have to rewrite the header comment and the comment above `requestReviewFlow`, since "does nothing until a request has succeeded" and "the first callback finished before asking" stop being true.

Consider a concrete case. The splash screen calls `initializeInAppReview`, and the helper calls `askInAppReview(a)` before Play answers. Under the present lines, `reviewInfo` is null, the method returns, and when the request later succeeds nothing happens: no sheet, `is_rated` remains false. Under the new lines, `requestInFlight` is true, so `pendingAsk` holds `a`. When the task succeeds, `reviewInfo` is set, `a` is still alive, and `launchReview(a)` runs. If that flow succeeds, `is_rated` becomes true. If the same request fails instead, both versions end with `reviewInfo` null and no sheet. The only difference is that the pending reference is cleared. If `askInAppReview` is called without any prior `initializeInAppReview`, the flag is false and it returns just as now.

There are some edge cases. Two asks during one request keep only the latest activity, which is the one most likely still on screen. If `initializeInAppReview` ran twice with overlapping requests, the first completion would clear the flag while the second was still running. The splash screen probably initializes once per process, so a plain boolean should suffice, but that is worth checking. Play task listeners are delivered on the main thread, and the asks probably come from the main thread too, so the new fields should need no extra synchronization. A cached `reviewInfo` from an earlier success is still used directly even if a new request is running, as it is today.

A test with a fake `ReviewManager` whose request completes on demand should pin down several cases. An ask before completion launches exactly once after a successful completion. An ask before a failed completion launches nothing. An ask whose activity is finishing at completion launches nothing. An ask with no request ever started stays a no-op. The existing path, asking after success, must still launch and write `is_rated=true`.

@@ -1,9 +1,10 @@
 /*
  * Drives the Play in-app review flow for the whole process. initializeInAppReview asks Play for a
  * ReviewInfo asynchronously and caches it. askInAppReview later launches the flow with that cached
- * value, does nothing until a request has succeeded, and on success stores is_rated=true in the
- * userData preferences. The two calls must happen in that order, with the first callback finished
- * before asking.
+ * value and on success stores is_rated=true in the userData preferences. If askInAppReview is
+ * called while the request is still running, the ask is remembered and the flow is launched as
+ * soon as the request succeeds, provided the asking activity is still alive and not finishing.
+ * Without a running or successful request, askInAppReview does nothing.
  */
 package com.zalbevo.singleton;
 
@@ -16,12 +17,18 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.play.core.tasks.Task;
 
+import java.lang.ref.WeakReference;
+
 public final class RateAppSingleton {
 
     private static volatile RateAppSingleton _instance;
 
     ReviewManager manager;
     ReviewInfo reviewInfo;
+    // True while a requestReviewFlow call has not yet reported back.
+    boolean requestInFlight;
+    // Activity of an ask that arrived before the request finished; weak so it is not leaked.
+    WeakReference<Activity> pendingAsk;
 
     private RateAppSingleton() { }
 
@@ -39,16 +46,25 @@
     public void initializeInAppReview(final Activity activity){
         manager = ReviewManagerFactory.create(activity);
         // The result arrives later, in the callback; until then reviewInfo keeps its previous
-        // value, null at first.
+        // value, null at first, and asks made meanwhile are held in pendingAsk.
+        requestInFlight = true;
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
             LogUtils.debug("DEBUG_INDAPPREVIEW" , "success");
+            requestInFlight = false;
             if(task.isSuccessful()){
                 reviewInfo = task.getResult();
             }
             else{
-                // A failed request clears the cache, so askInAppReview returns early.
+                // A failed request clears the cache, so askInAppReview returns early and any
+                // pending ask is dropped.
                 reviewInfo = null;
+            }
+
+            Activity waiting = pendingAsk != null ? pendingAsk.get() : null;
+            pendingAsk = null;
+            if (reviewInfo != null && waiting != null && !waiting.isFinishing()) {
+                launchReview(waiting);
             }
         });
 
@@ -58,10 +74,18 @@
 
     public void askInAppReview(final Activity activity){
         LogUtils.debug("DEBUG_INDAPPREVIEW" , "askInAppReview");
-        // Returns quietly when no successful request has been cached yet.
         if (reviewInfo == null) {
+            // A request is still running: remember the ask and launch once it succeeds.
+            if (requestInFlight) {
+                pendingAsk = new WeakReference<>(activity);
+            }
+            // Otherwise no request has succeeded and none is running, so return quietly.
             return;
         }
+        launchReview(activity);
+    }
+
+    private void launchReview(final Activity activity){
         Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
         flow.addOnCompleteListener(task -> {
 
